The A–Z index gives no sign that it is being touched. While a finger slides over it, only the chosen letter changes colour, and lifting the finger looks the same as still holding it. Screens that use this index should be able to shade the strip while it is pressed, so the touch feels responsive. Today's look must stay unchanged unless a screen asks for the shading.

The view draws the 26 letters in equal bands and highlights the one at `choose` in red. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by mapping y to a band. Every other action, ACTION_UP and ACTION_CANCEL among them, goes to the `default` branch and returns true without doing anything. So the view keeps no pressed state. Nothing on screen separates "finger on the strip" from "finger lifted", and the red letter is the only feedback. Sidebar indexes usually shade their whole strip while they are held. That shading needs both a state that turns on with the gesture and a point where it turns off.

I will add a private `mPressed` flag and a colour field with a public setter, `setPressedBackgroundColor`. The setter is the one name callers have to use. The colour defaults to `Color.TRANSPARENT`, and `onDraw` only fills the background when the flag is set and the colour is not transparent. A screen that never calls the setter therefore draws exactly what it draws today. Today the only caller wires the listener and calls `setChoose(-1)`, so it keeps the present look. I considered the view's own pressed state through `setPressed` with a state-list background. But the view drives all its painting by hand in `onDraw`, and a plain colour field matches how `mPaint` colours are already chosen in code. The fill is `canvas.drawColor` before the letter loop, so the letters are drawn on top of it.

In the touch switch, the DOWN/MOVE case sets `mPressed` before the band is computed. It calls `invalidate()` only when the flag actually changes, so a long slide does not trigger extra redraws beyond those already caused by letter changes. A new case for ACTION_UP and ACTION_CANCEL clears the flag, invalidates and returns true, as `default` does. CANCEL matters because a scrolling parent that steals the gesture sends it, and without it the shading would stay on. `choose` is deliberately left alone on release, because the chosen letter is meant to stay highlighted until `setChoose` changes it. Pointer actions from a second finger still reach `default`, since `getAction()` is not masked. The strip stays shaded until the gesture ends, which is fine.

Example: the view is 520 pixels high, a colour has been set, and the finger goes down at y 130. Today that gives index 6, so "G" turns red and is reported, and on ACTION_UP nothing changes. With the new lines, the same touch also sets `mPressed`, so the strip is drawn shaded with red "G" on top. On ACTION_UP the flag clears and the redraw shows the plain strip with "G" still red. With no colour set, the same gesture looks exactly as it does today.

A test should check three things. A DOWN followed by an UP leaves `choose` at the touched band and the pressed flag off. A CANCEL also clears the flag. With the default colour, `onDraw` issues no background fill.

@@ -25,6 +25,10 @@
     // Index of the highlighted letter, -1 for none.
     private int choose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour filled behind the letters while a finger is on the view; transparent draws nothing.
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean mPressed;
 
     public RightLetterView(Context context) {
         this(context, null);
@@ -48,9 +52,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour shown behind the letters while the view is being touched. The default,
+     * Color.TRANSPARENT, leaves the background unchanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressed && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         // Letter size follows the smaller of band height and view width, so a narrow view still
         // fits its letters.
@@ -72,6 +88,10 @@
             // this view.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // A 520-pixel-high view touched at y 130 gives 130 / 520 * 26 = 6.5, so index 6,
                 // "G". A touch just above the top (y -10) truncates -0.5 to 0 and selects "A". A
                 // touch below the bottom gives 26 or more and is ignored.
@@ -85,6 +105,12 @@
                     }
                 }
                 return true;
+            // The chosen letter stays highlighted after release; only the pressed shading ends.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
